When several shippers match a name, the proxy lookups used by the find-or-create-proxy-by-name paths simply load whichever key comes back first, even if it is not active or its name only resembles the text. The non-proxy name lookup already prefers an active shipper, so the same input can resolve to different shippers depending on which path is taken. Name lookups through proxies should pick the shipper that carries exactly the given name, preferring an active one, and otherwise an active one, before falling back to the first match. Lookups by ID must keep rejecting duplicates as they do today.

Two name lookups feed the find-or-create methods. findShipperByName queries with an equality predicate on BZU_NAME and hydrates the keys it examines. When there are several keys it walks them, returns the first one that resolves to a shipper in the ACTIVE life-cycle state, and otherwise falls back to the first key. findShipperProxyByName instead uses a like predicate on BZU_NAME together with the SHIPPER role. When several keys match it logs an error and loads bzuGkey[0] as a proxy, and its own comment admits it has no preference for active ones.

So findOrCreateShipperByName and findOrCreateShipperProxyByName, which differ in intent only in whether they return a proxy, can resolve the same text to different shippers once duplicates exist. The proxy side is the weaker of the two in two ways. It ignores the life-cycle state. Because the match is a like match, the comment says the text can hit several shippers, and nothing prefers the one whose name is exactly the text given. A retired or loosely matching shipper can therefore be attached to whatever is being imported or entered.

Take a proxy lookup for ACME that returns keys k1 and k2. Here k1 is an active shipper named ACME CORP and k2 is an active shipper named exactly ACME. Today the result is k1, simply because it comes first. Under the new lines the ranking picks k2, because it is active and carries exactly the requested name. In a second case both keys are named ACME, k1 is not active and k2 is. Today the result is k1. Under the new lines it is k2, which is also what the non-proxy lookup would have returned.

I want one piece of code to rank duplicates, shared by both name lookups, so the two paths cannot drift apart again. The ranking is as follows. An active candidate whose getBzuName equals the requested name wins at once. Failing that, the first candidate with exactly that name wins. Failing that, the first active candidate wins. Failing all of those, the first key is used. I put an exact name ahead of a merely active one deliberately. A shipper with a different name that happens to match a like pattern is probably a different organisation, while an inactive shipper with exactly the right name is at least the one the caller named.

The non-proxy lookup must not change its result. Its predicate is an equality, so every candidate should already carry the name. I let that caller pass null as the preferred name, which turns the name check off. With a null name the loop returns the first active candidate as soon as it sees it, exactly as the present loop does, and does not hydrate the remaining keys. With no active candidate it falls back to the first key, resolved the same way as before. The first active in key order is therefore still the answer, and the fallback is still resolveShipperFromScopedBizUnit over a hydrated primaryKeys[0]. A key whose unit has another role still yields null rather than a failed cast.

Loading differs between the two paths. The proxy path uses HibernateApi load with Shipper.class. The other path hydrates and then resolves through resolveShipperFromScopedBizUnit, which may return null. I keep both behind a small private loader that takes a flag, and the ranking loop skips null candidates. I considered passing the loader in as a function object, but the file has no such style, and a boolean keeps it in line with the surrounding static helpers.

One cost deserves a note. Reading the name and life-cycle state of a proxy initialises it, so the proxy path now pays for loading the entities, but only when the query returns more than one key. That case is already logged as an error and should be rare. The single-match path still loads bzuGkey[0] as a proxy without touching it.

The ID lookups, findShipperProxy and findShipperProxyByIdAndName, carry two copies of the same block. Each fetches primary keys, returns null when there are none, loads the single key as a proxy and throws a non-unique BizFailure otherwise. That is the other half of the duplicate policy: an ID must identify exactly one shipper. I move that block into one private helper that both methods call, using the shared loader in proxy mode. The exception, its property key, the count passed as a Long and the query argument all stay exactly as they are. findOrCreateShipperProxyByIdAndName and ArgoPropertyResolverProvider's use of findShipperProxy therefore see no difference. I do not apply the name ranking to ID duplicates. Doing so would turn a failure into a silent pick, and nothing in the task asks for that.

The log message about proceeding with an arbitrary selection stays word for word in both name lookups. It is a logged text that someone may be matching on, and the duplicate situation it reports is still worth an error. In findShipperByName the warning and the selection now sit in the same branch. Previously two separate length checks guarded them, with the same effect.

Some comments become false or incomplete and need mending. The comment in findShipperProxyByName says there is no preference for active ones, and that no longer holds. The find-or-create-by-name methods and the proxy IdOrName entry point should say how duplicates are ranked, so a reader of those entry points does not have to follow the calls. The two-argument findOrCreateShipperProxyByName should mention the ranking as well, since it goes through the same proxy name lookup.

The edge cases are covered as follows. An empty or null key array still yields null before any ranking happens. A single key is loaded directly, so no life-cycle or name check is made and the result is the same as today. A null requested name on the proxy path can only come from a caller passing null. In that case the ranking behaves like the non-proxy one and takes the first active, then the first key. If none of the keys resolves to a shipper, the fallback resolution of the first key returns null as it did before.

Nothing public is renamed, and no signature changes. findShipper, createShipper, findOrCreateShipper, findOrCreateShipperByName and findShipperProxy keep their forms. findShipper in particular is untouched, so the importer and test suites that call it get what they get today.

A test should create two shippers with the same name, make the first one inactive, and check the two find-or-create-by-name paths. Both should return the active one, and the proxy path should no longer return the inactive first key. It should also check that a like match returns the shipper whose name equals the text over one whose name merely contains it. The test needs one more case to pin the ID behaviour. Two shippers sharing an ID must still make findShipperProxy throw the non-unique failure, and a single match must still come back as a loaded shipper.

I considered changing the like predicate to an equality instead, to get rid of loose matches at the source. That would change which shippers are found at all, including single loose matches that callers may rely on. Ranking exact names first fixes the duplicate case without taking any current match away.

@@ -59,6 +59,8 @@
     public static Shipper findOrCreateShipperProxyByIdOrName(final String inShipperIdOrName) {
         Shipper shipper;
         // Same switch as findOrCreateShipperByIdOrName, but it resolves through the proxy lookups.
+        // When several shippers match the name, one with exactly that name is preferred, and an
+        // active one among those first.
         if (ArgoConfig.SHIPPER_CONSIGNEE_USING_NAME.isOn(ContextHelper.getThreadUserContext())) {
             shipper = Shipper.findOrCreateShipperProxyByName(inShipperIdOrName);
         } else {
@@ -129,7 +131,7 @@
      */
     public static Shipper findOrCreateShipperByName(String inShipperName) {
         // The text is tried as a name, then as an ID, and only then used as both ID and name for a
-        // new shipper.
+        // new shipper. Among several shippers with the name, the first active one is taken.
         Shipper shipper = findShipperByName(inShipperName);
         if (shipper == null) {
             shipper = findShipper(inShipperName);
@@ -146,6 +148,8 @@
      */
 
     public static Shipper findOrCreateShipperProxyByName(String inShipperName) {
+        // Among several matches for the name, an active shipper with exactly this name wins, then
+        // any shipper with exactly this name, then any active one, then the first match.
         Shipper shipper = findShipperProxyByName(inShipperName);
         if (shipper == null) {
             shipper = findShipperProxy(inShipperName);
@@ -163,7 +167,8 @@
      */
 
     public static Shipper findOrCreateShipperProxyByName(String inShipperName, String inShipperId) {
-        // Unlike the one-argument form, no lookup by ID is made before creating.
+        // Unlike the one-argument form, no lookup by ID is made before creating. Duplicates by name
+        // are ranked the same way as in the one-argument form.
         Shipper shipper = findShipperProxyByName(inShipperName);
         if (shipper == null) {
             shipper = createShipper(inShipperId, inShipperName);
@@ -211,17 +216,8 @@
         DomainQuery dq = QueryUtils.createDomainQuery("Shipper")
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ID, inId))
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, BizRoleEnum.SHIPPER));
-        // Only primary keys are fetched, and the single match is then loaded by key; more than one
-        // match raises a non-unique BizFailure instead of picking one.
-        Serializable[] bzuGkey = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-        if (bzuGkey == null || bzuGkey.length == 0) {
-            return null;
-        }
-        if (bzuGkey.length == 1) {
-            return HibernateApi.getInstance().load(Shipper.class, bzuGkey[0]);
-        }
-        throw BizFailure.create(
-                FrameworkPropertyKeys.FRAMEWORK__NON_UNIQUE_RESULT, null, new Long(bzuGkey.length), dq);
+        // An ID must identify one shipper; more than one match raises a non-unique BizFailure.
+        return findUniqueShipperProxy(dq);
     }
 
     public static Shipper findShipperProxyByIdAndName(String inShipperId, String inShipperName) {
@@ -229,16 +225,28 @@
                  .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ID, inShipperId))
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_NAME, inShipperName))
                  .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, BizRoleEnum.SHIPPER));
-        Serializable[] bzuGkey = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-
+        return findUniqueShipperProxy(dq);
+    }
+
+    /**
+     * Loads the single shipper matched by the given query as a proxy.
+     * Only primary keys are fetched, and the single match is then loaded by key; more than one
+     * match raises a non-unique BizFailure instead of picking one.
+     *
+     * @param inDq query selecting shippers
+     * @return Shipper proxy, or null if nothing matches
+     */
+    @Nullable
+    private static Shipper findUniqueShipperProxy(DomainQuery inDq) {
+        Serializable[] bzuGkey = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(inDq);
         if (bzuGkey == null || bzuGkey.length == 0) {
             return null;
         }
         if (bzuGkey.length == 1) {
-            return HibernateApi.getInstance().load(Shipper.class, bzuGkey[0]);
+            return loadShipper(bzuGkey[0], true);
         }
         throw BizFailure.create(
-                FrameworkPropertyKeys.FRAMEWORK__NON_UNIQUE_RESULT, null, new Long(bzuGkey.length), dq);
+                FrameworkPropertyKeys.FRAMEWORK__NON_UNIQUE_RESULT, null, new Long(bzuGkey.length), inDq);
     }
 
     /**
@@ -251,24 +259,18 @@
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_NAME, inShipperName));
         Serializable[] primaryKeys =
                 HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+        if (primaryKeys == null || primaryKeys.length == 0) {
+            return null;
+        }
         // Duplicate names are logged but not rejected.
-        if (primaryKeys != null && primaryKeys.length > 1) {
+        if (primaryKeys.length > 1) {
             LOGGER.error("Shipper/Consignee: there is more than one entry with given shipper/consignee name " + inShipperName + "! Proceeding with an arbitrary selection...");
-        }
-        Shipper shipper = null;
-        // Among duplicates the first ACTIVE one wins; if none is active, the first key is used.
-        if (primaryKeys != null && primaryKeys.length > 1) {
-            // prefer an active shipper among the duplicates
-            for (Serializable gkey : primaryKeys) {
-                shipper = resolveShipperFromScopedBizUnit(hydrate(gkey));
-                if (shipper != null && LifeCycleStateEnum.ACTIVE.equals(shipper.getLifeCycleState())) {
-                    return shipper;
-                }
-            }
-        }
-        // Null when nothing matches, or when the chosen unit's role is not SHIPPER.
-        return primaryKeys == null || primaryKeys.length == 0 ? null
-                : resolveShipperFromScopedBizUnit(hydrate(primaryKeys[0]));
+            // The name is matched exactly by the query, so only the life-cycle state ranks the
+            // duplicates: the first ACTIVE one wins; if none is active, the first key is used.
+            return selectPreferredShipper(primaryKeys, null, false);
+        }
+        // Null when the unit's role is not SHIPPER.
+        return loadShipper(primaryKeys[0], false);
     }
 
     /**
@@ -277,7 +279,8 @@
      */
     private static Shipper findShipperProxyByName(String inShipperName) {
         // Uses a like match on the name, so the text can match several shippers; duplicates are
-        // logged and the first key is loaded, with no preference for active ones.
+        // logged and ranked: an active shipper with exactly this name first, then one with exactly
+        // this name, then an active one, and only then the first key.
         DomainQuery dq = QueryUtils.createDomainQuery("Shipper")
                 .addDqPredicate(PredicateFactory.like(ArgoRefField.BZU_NAME, inShipperName))
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, BizRoleEnum.SHIPPER));
@@ -287,8 +290,68 @@
         }
         if (bzuGkey.length > 1) {
             LOGGER.error("Shipper/Consignee: there is more than one entry with given shipper/consignee name " + inShipperName + "! Proceeding with an arbitrary selection...");
-        }
-        return HibernateApi.getInstance().load(Shipper.class, bzuGkey[0]);
+            // Ranking reads each candidate, so the proxies are initialised only in this case.
+            return selectPreferredShipper(bzuGkey, inShipperName, true);
+        }
+        return loadShipper(bzuGkey[0], true);
+    }
+
+    /**
+     * Loads the shipper with the given key, either as a proxy or by hydrating the business unit.
+     * A hydrated unit whose role is not SHIPPER yields null.
+     *
+     * @param inGkey primary key of the business unit
+     * @param inAsProxy true to load a proxy of the shipper, false to hydrate it and check its role
+     * @return Shipper
+     */
+    @Nullable
+    private static Shipper loadShipper(Serializable inGkey, boolean inAsProxy) {
+        if (inAsProxy) {
+            return HibernateApi.getInstance().load(Shipper.class, inGkey);
+        }
+        return resolveShipperFromScopedBizUnit(hydrate(inGkey));
+    }
+
+    /**
+     * Chooses one shipper among several keys found by a name lookup.
+     * An active shipper carrying exactly the preferred name wins at once; otherwise the first shipper
+     * with exactly that name, then the first active shipper, and finally the first key is used.
+     * With no preferred name, the first active shipper wins, else the first key.
+     *
+     * @param inPrimaryKeys keys found by the lookup, at least one
+     * @param inPreferredName name a candidate should carry exactly, or null to rank by state only
+     * @param inAsProxy true to load proxies, false to hydrate the business units
+     * @return Shipper, or null if the chosen unit's role is not SHIPPER
+     */
+    @Nullable
+    private static Shipper selectPreferredShipper(Serializable[] inPrimaryKeys, @Nullable String inPreferredName,
+                                                  boolean inAsProxy) {
+        Shipper firstWithName = null;
+        Shipper firstActive = null;
+        for (Serializable gkey : inPrimaryKeys) {
+            Shipper candidate = loadShipper(gkey, inAsProxy);
+            if (candidate == null) {
+                continue;
+            }
+            boolean hasName = inPreferredName != null && inPreferredName.equals(candidate.getBzuName());
+            boolean isActive = LifeCycleStateEnum.ACTIVE.equals(candidate.getLifeCycleState());
+            if (isActive && (hasName || inPreferredName == null)) {
+                return candidate;
+            }
+            if (hasName && firstWithName == null) {
+                firstWithName = candidate;
+            }
+            if (isActive && firstActive == null) {
+                firstActive = candidate;
+            }
+        }
+        if (firstWithName != null) {
+            return firstWithName;
+        }
+        if (firstActive != null) {
+            return firstActive;
+        }
+        return loadShipper(inPrimaryKeys[0], inAsProxy);
     }
 
     @Override
